The example is hard to diagnose when the image step goes wrong. A -Dimage path that is mistyped or unreadable is handed straight to feature extraction. If PNG encoding of the generated image fails, that is silently ignored and an empty temp file is used. Any extraction failure surfaces without saying which image was involved. Each of these should fail early with a message that names the image and the cause.

Today the image for feature extraction comes from one of two places. Either the image system property is used as given, or a 64x48 bitmap is compressed to a temporary PNG. In neither case is anything checked. The -Dimage value goes unexamined into extractFeaturesFromBitmap2Pb. The boolean returned by bitmap.compress is dropped, so a failed encode leaves an empty file that extraction then tries to read. When extraction throws, the exception carries whatever the extraction code chose to say, which probably does not include the path it was given. Someone running the example by hand with a bad path gets a failure whose cause is buried.

For the supplied path, I check up front that it names an existing regular file and that it is readable. Each case gets its own IllegalArgumentException that quotes the property as the user typed it. That points back at the command line rather than at the library. For the generated image, I treat a false return from compress as an IllegalStateException naming the temp file. The file is opened, so the failure can only be in the encode itself. I considered validating the generated file afterwards, for example by checking its length. The compress return value is the direct signal, though, and it sits right where the failure happens.

The extraction call goes into a try block that catches Exception and rethrows an IllegalStateException. The message names the image and the original exception is kept as the cause. I catch Exception rather than only RuntimeException so that a checked exception from the extractor gets the same context. Catching Exception compiles whether or not the method declares any. The result is stored in a local of type Object before printing. That keeps the printed line unchanged without assuming the return type, because concatenation and autoboxing work for any of them. I deliberately do not treat a null result as an error. I don't know that null is never a legitimate answer, and failing on it could break runs that work today.

Here are some examples. With -Dimage=photos/missing.jpg, the current lines pass the path to the extractor, and whatever it does with a nonexistent file decides the outcome. The new lines stop before extraction with "-Dimage=photos/missing.jpg does not name an existing file". An empty value, -Dimage=, is not a file either, so it fails the same way. It no longer reaches the extractor as an empty path. A directory passed as the path fails the isFile check too. Without the property, when compress succeeds, behaviour and output are exactly as before.

Nothing outside this method depends on it, and the checks only make failures louder, never quieter. A test run with a valid image or with no property should still print the same seven lines. A run with a missing path should fail with the message above, and the existing comment about always having an image to read stays true.

@@ -88,11 +88,31 @@
             // The file is removed only when the JVM exits, after extraction has read it.
             file.deleteOnExit();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException(
+                            "could not encode the generated image as PNG into " + file.getPath());
+                }
             }
             image = file.getPath();
+        } else {
+            // A path given on the command line is checked here, so a typo is reported as such
+            // rather than as an obscure failure inside extraction.
+            File given = new File(image);
+            if (!given.isFile()) {
+                throw new IllegalArgumentException(
+                        "-Dimage=" + image + " does not name an existing file");
+            }
+            if (!given.canRead()) {
+                throw new IllegalArgumentException(
+                        "-Dimage=" + image + " names a file that cannot be read");
+            }
         }
-        System.out.println("features of " + image + ": "
-                + new FeaturesExtraction().extractFeaturesFromBitmap2Pb(image));
+        Object features;
+        try {
+            features = new FeaturesExtraction().extractFeaturesFromBitmap2Pb(image);
+        } catch (Exception e) {
+            throw new IllegalStateException("feature extraction failed for " + image, e);
+        }
+        System.out.println("features of " + image + ": " + features);
     }
 }
